The attachment area of an email does not follow the list it shows. The gap above the attachments of an empty message is decided from the editable file list even in read-only mode, where a different list is displayed, and it is not reconsidered after the user removes a file. Removing one file also throws away and recreates every other row. The gap should appear exactly when the message is empty and attachments are actually listed, in both modes and after each removal. Rows of files that remain listed should stay in place, with their contents still refreshed on every update.

The attachment area has two parts that must agree: the rows and the spacer above them. Today they are computed in different functions from different data. `updateAttachments` picks `attachmentFiles` when `isReadOnly()` is true and `files` otherwise, while the spacer condition in `bindEmail` always looks at `files`. Nothing ties the two choices together, so in read-only mode they agree only when both lists happen to be empty or non-empty at the same time.

The first consequence shows up in read-only mode. Take a message of "" with `attachmentFiles` holding one file and `files` null. The rows are drawn from `attachmentFiles`, so one attachment is listed, but `files?.lastOrNull() != null` is false and the spacer gets height 0. The gap that the comment promises for an empty message with attachments is missing. The opposite also happens: with one entry in `files` and an empty `attachmentFiles`, the section is hidden, yet the spacer gets 100 pixels.

The second consequence belongs to editable mode. `onAttachmentRemoved` filters `files` and calls `updateAttachments`, which never touches the spacer. With a message of "" and a single file whose id is 7, loading sets the height to 100. Removing that file leaves an empty list and sets the section to `GONE`, but the height stays at 100 until something calls `bindEmail` again. If the spacer sits outside `attachmentsSection`, which still has to be checked in the layout, the user sees an unexplained blank strip.

The root cause is that the question of which files are on screen has no single answer in the class. I want one private function, `displayedFiles`, that makes the read-only decision, and I want both the rows and the spacer to ask it. It keeps returning null when the model has no list, so the existing branch that hides the section for a null list still has its purpose.

The spacer rule then moves into its own function, `updateAttachmentSpacer`. It keeps the present condition on the message: only an empty, non-null message qualifies, because a null message makes `isEmpty() == true` false. It combines that with `displayedFiles()?.isNotEmpty() == true`. For the read-only example the result becomes 100, and for the removal example it becomes 0 as soon as the last file goes.

`bindEmail` and `updateAttachments` are both public, so I call the spacer function from both. Moving the call only into `updateAttachments` would be enough for the email-loaded path, which probably runs both, but anyone who calls `bindEmail` alone gets an up-to-date spacer today and should keep getting one. The calculation is cheap and gives the same answer twice, so the repetition does no harm.

There is also a layout detail. The present code writes `layoutParams.height` directly, and changing that field does not by itself request a layout pass. During the first load a pass is probably pending anyway, but after a removal I do not want to depend on the neighbouring views to trigger one. Assigning the params object back to the view requests the layout explicitly.

The third weakness is the rebuild. `updateAttachments` calls `removeAllViews()` and inflates `Layouts.attachmentRow` again for every file. With files A, B and C, removing B destroys three rows and inflates two, although A and C have not changed. Any focus that sat on A or C is lost with the old views. What I want is that only B's row disappears.

The narrow solution would be to let `onAttachmentRemoved` delete the one row it belongs to. I decide against that because the filter works by id and can drop more than one file, and because the list may have changed in other ways since the rows were last drawn. Today a removal redraws from the model and picks such changes up. Bringing the rows in line with the list inside `updateAttachments` keeps that property, and `onAttachmentRemoved` can stay as it is apart from its comment.

To match rows with files, each row carries its `FileInfo` in `tag`. First, every row whose tag is not one of the listed instances is removed, walking backwards so that indexes stay valid. Then, for each position, the row there is kept if its tag is the expected file, and otherwise a new row is inserted at that position. For A, B and C without B, the first step leaves A and C, both match at positions 0 and 1, and nothing is inflated. I compare instances rather than ids because the filter keeps the same objects, and because two files that share an id must still get two rows.

A changed order needs one more step. If the rows are A, B and the list becomes B, A, a new B is inserted at 0, the existing A matches at 1, and the old B is left at 2. Trimming everything from `files.size` onward removes it. That trim is safe without a condition, because after the loop the container holds at least `files.size` children, and `removeViews` with a count of 0 does nothing. The same matching clears any untagged child that the container may start with, as `removeAllViews()` does now.

Keeping a row must not mean keeping old contents. The lines that find the name, icon and delete views and then set the icon, label and click listeners stay inside the loop, so they run for reused rows as well as new ones. If a `FileInfo` is modified in place before the next load event, its label is still refreshed. Only inflation, the layout params with their 12 dp bottom margin and the tag belong to creating a row, so those move to `attachmentRowAt`.

I leave the 100 pixel height as it is. A density-based value would arguably be better, since the row margin is already converted from dp, but that would alter the size of the gap on most devices, and this work is about when the gap appears. When the list is empty, the old rows may remain in the hidden section, as they can today; the next non-empty update removes them because their tags no longer match.

A test should cover the spacer in both modes: message "" with only `attachmentFiles` filled in read-only mode gives 100, only `files` filled in read-only mode gives 0, and a null message gives 0. In editable mode it should remove the only file of an empty message and expect height 0 with the section gone. For rows, it should hold references to the views of A and C, remove B, and check that the same two views remain in that order. A reordered list and two entries with the same id complete the picture.

@@ -3,9 +3,10 @@
  * model is scoped to `requireParentFragment()`. Once the view lifecycle is attached, the fragment
  * observes the model's email-loaded event. Each event that `consume()` yields runs `bindEmail` and
  * then `updateAttachments`. `bindEmail` loads the HTML body and, depending on `isReadOnly()`,
- * either shows the subject or forwards touch-ups to the model. `updateAttachments` rebuilds the
- * attachment rows. Clicking a row navigates to a file preview, and removing one filters the
- * model's file list and rebuilds the rows.
+ * either shows the subject or forwards touch-ups to the model. `updateAttachments` brings the
+ * attachment rows and the spacer above them in line with the files that the current mode lists,
+ * keeping the rows of files that are still listed. Clicking a row navigates to a file preview, and
+ * removing one filters the model's file list and updates the rows and the spacer.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.email
 
@@ -79,6 +80,15 @@
         viewModel.emailLoadedEvent().observe(viewLifecycleOwner, eventObserver)
     }
 
+    /**
+     * The files that the attachment section lists. Read-only mode lists `attachmentFiles`;
+     * editable mode lists `files`, which is the list that removal edits.
+     */
+    private fun displayedFiles(): Collection<FileInfo>? {
+        val emailInfo = viewModel.emailInfo()
+        return if(viewModel.isReadOnly()) emailInfo?.attachmentFiles else emailInfo?.files
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bindEmail() {
         val emailViewModel = viewModel.emailInfo()
@@ -97,14 +107,21 @@
             binding.messageWebView.setOnTouchListener { view, event -> onWebViewTouched(this, view, event) }
         }
 
-        // An empty message with attachments keeps some space above the attachment list
-        if(viewModel.emailInfo()?.message?.isEmpty() == true && viewModel.emailInfo()?.files?.lastOrNull() != null){
-            // The height is in pixels. A message of "" with one file gives 100, while a null
-            // message gives 0 because `isEmpty() == true` fails.
-            binding.attachmentSpacer.layoutParams.height = 100
-        }else{
-            binding.attachmentSpacer.layoutParams.height = 0
-        }
+        updateAttachmentSpacer()
+    }
+
+    /**
+     * An empty message with listed attachments keeps some space above the attachment list.
+     */
+    private fun updateAttachmentSpacer() {
+        val isMessageEmpty = viewModel.emailInfo()?.message?.isEmpty() == true
+        val hasAttachments = displayedFiles()?.isNotEmpty() == true
+        val params = binding.attachmentSpacer.layoutParams
+        // The height is in pixels. A message of "" with one listed file gives 100, while a null
+        // message gives 0 because `isEmpty() == true` fails.
+        params.height = if(isMessageEmpty && hasAttachments) 100 else 0
+        // Assigning the params back requests a layout pass, which changing the height does not.
+        binding.attachmentSpacer.layoutParams = params
     }
 
     private fun onAttachmentClicked(fragment: EmailMessageFragment, info: FileInfo, view: View) {
@@ -117,26 +134,22 @@
 
     private fun onAttachmentRemoved(fragment: EmailMessageFragment, info: FileInfo, view: View) {
         // Replaces the editable list with a filtered copy that drops every file sharing the
-        // removed id, then redraws the rows from it.
+        // removed id, then updates the section, which takes away only the rows of those files.
         fragment.viewModel.emailInfo()?.files = fragment.viewModel.emailInfo()?.files?.filter { it.id != info.id }
         fragment.updateAttachments()
     }
 
     fun updateAttachments() {
-        // Read-only mode lists `attachmentFiles`; editable mode lists `files`, which is the list
-        // that removal edits.
-        val filesToDisplay = if(viewModel.isReadOnly()) viewModel.emailInfo()?.attachmentFiles else viewModel.emailInfo()?.files
+        val filesToDisplay = displayedFiles()
         filesToDisplay?.let { files ->
             if(files.isNotEmpty()) {
                 binding.attachmentsSection.visibility = View.VISIBLE
-                // Clearing old rows first keeps repeated calls from duplicating them.
-                binding.attachmentsContainer.removeAllViews()
-
-                for(info in files){
-                    val inflater = LayoutInflater.from(context)
-                    // The row is inflated without a parent, so its layout params are assigned by
-                    // hand further down.
-                    val view: View = inflater.inflate(Layouts.attachmentRow, null)
+                // Rows of files that are no longer listed go first; the others stay in place.
+                removeStaleAttachmentRows(files)
+
+                for((index, info) in files.withIndex()){
+                    // Everything below also runs for a kept row, so its contents stay current.
+                    val view: View = attachmentRowAt(index, info)
                     val attachmentName: TextView = view.findViewById(Ids.attachmentName)
                     val attachmentImageView: VectorImageView = view.findViewById(Ids.attachmentIcon)
                     val deleteView = view.findViewById<RelativeLayout>(Ids.removeAttachment)
@@ -145,14 +158,10 @@
                     attachmentImageView.setImage(info.iconResource)
                     attachmentName.text = info.label
                     view.setOnClickListener { onAttachmentClicked(this, info, it) }
-                    val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Converts 12 dp to pixels with the system density; for example, a density of
-                    // 2.0 gives a 24 px bottom margin.
-                    val margin = (12 * Resources.getSystem().displayMetrics.density).toInt()
-                    lp.setMargins(0, 0, 0, margin)
-                    view.layoutParams = lp
-                    binding.attachmentsContainer.addView(view)
                 }
+                // A changed order pushes replaced rows behind the listed ones; they are dropped here.
+                val container = binding.attachmentsContainer
+                container.removeViews(files.size, container.childCount - files.size)
             }else{
                 binding.attachmentsSection.visibility = View.GONE
             }
@@ -160,6 +169,44 @@
             // A null list hides the section the same way an empty one does.
             binding.attachmentsSection.visibility = View.GONE
         }
+        // Removing the last file must also take away the space above the list.
+        updateAttachmentSpacer()
+    }
+
+    private fun removeStaleAttachmentRows(files: Collection<FileInfo>) {
+        val container = binding.attachmentsContainer
+        // Walking backwards keeps the indexes of the rows still to be checked valid.
+        for(index in container.childCount - 1 downTo 0){
+            val rowFile = container.getChildAt(index).tag
+            // Instances are compared, so two files that share an id still have a row each.
+            if(files.none { it === rowFile }){
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the row at `index` if it belongs to `info`; otherwise inserts a new row there.
+     */
+    private fun attachmentRowAt(index: Int, info: FileInfo): View {
+        val container = binding.attachmentsContainer
+        val current: View? = container.getChildAt(index)
+        if(current != null && current.tag === info){
+            return current
+        }
+
+        // The row is inflated without a parent, so its layout params are assigned by hand.
+        val row: View = LayoutInflater.from(context).inflate(Layouts.attachmentRow, null)
+        val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Converts 12 dp to pixels with the system density; for example, a density of 2.0 gives a
+        // 24 px bottom margin.
+        val margin = (12 * Resources.getSystem().displayMetrics.density).toInt()
+        lp.setMargins(0, 0, 0, margin)
+        row.layoutParams = lp
+        // The tag ties the row to its file, so that the next update can recognise it.
+        row.tag = info
+        container.addView(row, index)
+        return row
     }
 
     private fun createBinding(fragment: EmailMessageFragment): EmailMessageFragmentBinding {
